In the payment-in report, a row whose record lacks a credit or debit user name, a mobile number, an amount, the user type or the current amount shows nothing at all in that spot. The date and remark in the same row already show a dash when they are blank. Every one of those fields should show "-" when it has no value, so that a gap in a payment record is recognisable. Filled-in values, the date and the remark must look as they do now.

onBind treats the fields of one PaymentReportData row in two different ways. The date and the remark go through AppGlobal.isNotEmpty and fall back to a dash, and the comment above them says that this keeps their TextViews from being left empty. The seven fields before them, from userName to currentAmount, are assigned straight to text. A null or empty value there leaves the TextView empty, because setting null text on a TextView simply clears it.

This matters more for these seven fields than for a remark. In a payment report, an empty amount or an empty debit user could mean that the record has no value, or that the row was drawn wrongly, and the reader cannot tell which. The row even contradicts itself, since a missing date is marked and a missing amount is not. Probably some records do arrive without a debit user or a mobile number, although which fields the server may omit still has to be checked.

Take a record with userName "Asha", debitUserName null, debitUserMobileNo "" and amount "500". Today tvCRUserName shows "Asha", tvDrUserName and tvDRMNo are empty, and tvAmount shows "500". With the new lines the name and the amount are unchanged, while tvDrUserName and tvDRMNo both show "-". If all seven fields are blank, the row shows seven dashes instead of seven gaps.

I could repeat the inline if/else from the remark line on each field, but seven copies of the same condition are hard to read and easy to get wrong, for instance by testing one field and showing another. A small private function, textOrDash, states the rule once and returns either the value it was given or "-". It uses AppGlobal.isNotEmpty rather than a test of its own, so that "blank" means the same thing for these fields as for the date and the remark. Placeholder text in the item layout would not help, because onBind overwrites the text of each of these views.

I leave the date and remark lines alone. The date needs getDateFromLocal before it is shown, so it does not fit the function, and the remark falls back to " -" with a leading space, which may be deliberate spacing in the layout. An amount of "0" is a real value and has to stay "0"; that holds as long as isNotEmpty tests only for missing text, as its name and its use here suggest. The constructor keeps its parameters, so PaymentReportActivity goes on passing its layout, itself as the click listener and its OnBottomReachedListener as before. The row tag and the click listener are also unaffected.

A test should bind a fully filled record and check that all seven texts equal the data, then bind one with null and empty values and expect "-" in each place. Binding the same view first to the filled record and then to the blank one is also worthwhile, because rows are reused and no earlier name or amount may remain. One case with amount "0" should pin down that zero is not replaced by a dash.

@@ -2,7 +2,8 @@
  * Binds one PaymentReportData row per list item for the payment-in report, putting credit and
  * debit user names and numbers, amounts, user type, date and remark into the item layout the
  * caller supplies. It registers itself as BaseAdapter's binding callback, so onBind runs for every
- * row shown; binding the last row asks the caller for another page.
+ * row shown; binding the last row asks the caller for another page. A field that has no value in
+ * the data shows a dash instead of an empty space.
  */
 package com.torvitia.communication.ui.paymentreports
 
@@ -22,13 +23,14 @@
 
     override fun onBind(view: View, position: Int, data: PaymentReportData) {
 
-        view.findViewById<TextView>(R.id.tvCRUserName).text = data.userName
-        view.findViewById<TextView>(R.id.tvCreditMNo).text = data.mobileNo
-        view.findViewById<TextView>(R.id.tvDrUserName).text = data.debitUserName
-        view.findViewById<TextView>(R.id.tvDRMNo).text = data.debitUserMobileNo
-        view.findViewById<TextView>(R.id.tvAmount).text = data.amount
-        view.findViewById<TextView>(R.id.tvUserType).text = data.userType
-        view.findViewById<TextView>(R.id.tvCurrentAmnt).text = data.currentAmount
+        // Any of these may be blank in a record; the dash marks the gap as missing data.
+        view.findViewById<TextView>(R.id.tvCRUserName).text = textOrDash(data.userName)
+        view.findViewById<TextView>(R.id.tvCreditMNo).text = textOrDash(data.mobileNo)
+        view.findViewById<TextView>(R.id.tvDrUserName).text = textOrDash(data.debitUserName)
+        view.findViewById<TextView>(R.id.tvDRMNo).text = textOrDash(data.debitUserMobileNo)
+        view.findViewById<TextView>(R.id.tvAmount).text = textOrDash(data.amount)
+        view.findViewById<TextView>(R.id.tvUserType).text = textOrDash(data.userType)
+        view.findViewById<TextView>(R.id.tvCurrentAmnt).text = textOrDash(data.currentAmount)
         // A blank date shows "-" and a blank remark shows " -", so neither TextView is left empty.
         view.findViewById<TextView>(R.id.tvCreatedDate).text = if (AppGlobal.isNotEmpty(data.createdDate)) AppGlobal.getDateFromLocal(data.createdDate!!) else "-"
         view.findViewById<TextView>(R.id.tvRemark).text = if (AppGlobal.isNotEmpty(data.remark)) data.remark else " -"
@@ -44,4 +46,10 @@
         view.findViewById<CardView>(R.id.llUserMain).tag = position
         view.findViewById<CardView>(R.id.llUserMain).setOnClickListener(click)
     }
+
+    // Returns the value unchanged, or "-" when it is blank by the same test that the date and the
+    // remark use.
+    private fun textOrDash(value: String?): String? {
+        return if (AppGlobal.isNotEmpty(value)) value else "-"
+    }
 }
